The show name of a device is rebuilt from scratch on every call whenever the device has no nickname. Settings and list screens ask for it often, probably on every refresh, and the library hands over a new device snapshot each time, so the same serial number gets formatted again and again. We want the unnamed-device case to be cheap after the first time a serial number is shown, including for later snapshots of the same device. The text must stay exactly as it is today, including when a device's serial number changes, and named devices must behave as before.

Today getShowNickorName returns the nickname when TextUtils.isEmpty says it has one. Otherwise it calls MyUtils.formatSnShow(sn) on every call. The named case is cheap. The unnamed case does the full formatting each time and keeps nothing. That matters because the show name is used as display text, for example as the slave name handed to the settings page, and such screens probably ask for it each time a row is drawn or a page is refreshed.

Keeping the result per instance is not enough on its own. From how the program works, each refresh builds a fresh DevInfo. Only upInfo, unreadLogs and onlineStatuChangeTime are carried from the old snapshot to the new one. A per-instance value would therefore be dropped at every refresh, which is exactly when the list is redrawn. So I want two levels. The first is a per-instance holder that answers repeat calls on one snapshot without any locking. The second is a shared table keyed by sn, so a new snapshot of a known device picks up the text an earlier snapshot already made.

The shared table is a static LinkedHashMap in access order. Its removeEldestEntry keeps at most SN_SHOW_CACHE_MAX entries, set to 64. That bound matters because an unbounded map would keep growing with every serial number seen while the process lives, for example across account switches. Access order keeps the devices shown most recently. Snapshots are probably built on the service's thread while screens read them on the UI thread. An access-ordered LinkedHashMap changes its structure even on get, so both the get and the put are done under a lock on the map itself. The formatting call runs outside the lock, so a slow format never blocks other readers. In the worst case two threads format the same sn at once and one put overwrites the other with the same text.

The per-instance value has to be correct if sn is ever changed on a live object, since sn is a public field. Storing only the text would hand back a stale string. Storing the sn and the text as two separate fields could let another thread pair the text of one sn with a different sn. So the value is a small immutable ShowSn pair held in one reference. A reader gets either the old pair or the new one, never a mix. On each call I compare the pair's sn with the current sn, and on a mismatch I go to the shared table again.

I considered fixing this in other places. One option is to carry the formatted text in UserInfo.updateInfoByOldInfo, next to upInfo. Another is to format eagerly where CLib fills the snapshot. The first spreads this concern over two classes. The second pays the formatting cost for every device on every refresh, even for devices that have a nickname or are never shown. Keeping it all behind getShowNickorName means callers such as the JS settings page need no change. They still get the same String for the same device.

This rests on formatSnShow being a pure function of the serial number. That is probably so, since it takes only the long, but it still has to be checked that it reads no locale or other setting that can change while the app runs. If it returns null for some sn, the null is stored in the pair and returned, as today. The map cannot tell a stored null from a missing entry, so that sn is simply formatted again next time. That is correct, only not faster.

The order of the checks is unchanged. A non-empty nickname still returns before any sn work, so named devices never touch the table or the lock. A nickname of "" still falls back to the sn, because TextUtils.isEmpty treats it as empty. An sn of 0 is handled because showSn starts as null, so no default value can look like a match.

Take an example. A snapshot has nickname null and sn 123456, and the screen asks for its name three times. Today formatSnShow(123456) runs three times. After the change it runs once: the first call misses both levels, formats, stores the text in the table and in the pair, and the next two calls return the pair's text at once. On the next refresh a new DevInfo with sn 123456 misses its own pair, finds the text in the table under the lock, and formats nothing. If code then sets sn to 654321 on that object, the pair's sn no longer matches, so the new serial number is looked up or formatted. The old text is never returned.

The new code needs java.util.LinkedHashMap and java.util.Map imported. The anonymous map subclass gets a serialVersionUID, in keeping with a serializable map type. The table, the pair class and the helper are all private, so no name that other classes use changes. The comment on the fallback stays true, and the new comments explain why there are two levels.

A test should pin down several things. Two calls on one instance with no nickname return the identical string, and the second does not format again. Two instances with the same sn share the text. Changing sn on an instance gives the text for the new sn. A non-empty nickname is returned without any formatting. After more than 64 distinct serial numbers, the least recently used one is formatted again rather than kept.

@@ -16,6 +16,9 @@
 import com.ixnezo.utils.MyUtils;
 import com.ixnezo.utils.PhoneHandleDevUpgrade;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One device as reported by the library. Fields are filled by CLib; upInfo, unreadLogs and
  * onlineStatuChangeTime are kept by the app across snapshots.
@@ -23,6 +26,22 @@
 public class DevInfo {
 	/** login_type of a session this phone is not bound to: changes need a bind first */
 	public static final int LT_UNBIND = 3;
+
+	/** how many formatted sns are kept for reuse by later snapshots */
+	private static final int SN_SHOW_CACHE_MAX = 64;
+
+	/**
+	 * Formatted sn text by sn, shared by all snapshots. Access order, so the devices shown
+	 * most recently stay. Guarded by itself.
+	 */
+	private static final Map<Long, String> snShowCache = new LinkedHashMap<Long, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+			return size() > SN_SHOW_CACHE_MAX;
+		}
+	};
 
 	public int handle;
 	public long sn;
@@ -58,6 +77,20 @@
 	public long onlineStatuChangeTime;
 	public PhoneHandleDevUpgrade upInfo;
 
+	/** formatted sn of this instance, with the sn it was made for; null until first needed */
+	private ShowSn showSn;
+
+	/** Immutable pair, so a reader on another thread never sees the text of one sn with another sn. */
+	private static final class ShowSn {
+		final long sn;
+		final String text;
+
+		ShowSn(long sn, String text) {
+			this.sn = sn;
+			this.text = text;
+		}
+	}
+
 	/** E-plug board state (only e-plug devices have it). */
 	public static class Eplug {
 		public boolean is_support_ctrl_led;
@@ -68,7 +101,30 @@
 		// A null or empty nickname falls back to the formatted sn.
 		if (!TextUtils.isEmpty(nickname))
 			return nickname;
-		return MyUtils.formatSnShow(sn);
+		return getShowSn();
+	}
+
+	/**
+	 * Formatted sn for getShowNickorName. Screens ask for it on every refresh, so it is made once
+	 * per instance and taken from snShowCache when an earlier snapshot already formatted it.
+	 */
+	private String getShowSn() {
+		long key = sn;
+		ShowSn cached = showSn;
+		if (cached != null && cached.sn == key)
+			return cached.text;
+		String text;
+		synchronized (snShowCache) {
+			text = snShowCache.get(key);
+		}
+		if (text == null) {
+			text = MyUtils.formatSnShow(key);
+			synchronized (snShowCache) {
+				snShowCache.put(key, text);
+			}
+		}
+		showSn = new ShowSn(key, text);
+		return text;
 	}
 
 	/** true when the device reports a firmware upgrade ready to install */
